On the stock screen the only way to run a search is to tap the Buscar button. After typing a description or code in the filter field, the keyboard's search or Enter key does nothing useful. The keyboard also stays open after a search and covers part of the results list.

The filter field should start the search from the keyboard, the same as the Buscar button. The keyboard should close whenever a search runs, from either the button or the keyboard, so the reloaded list is fully visible. Spinner behaviour and the search itself stay as they are.

Today a search starts only from the click listener on btnBuscar. That listener calls getListaDeProdutos, which reads tipoBusca and the text of edFiltro. Nothing listens to edFiltro. Pressing the keyboard's action key after typing therefore does not start a search. Depending on how the layout configures the field, it probably inserts a line break or moves focus. The soft keyboard also stays up after the button is tapped. On a phone it probably hides a good part of lsvEstoque, so the user has to dismiss it by hand to see what was found. The header comment at the top of the class describes the flow the same way: only the Buscar button reloads the list.

I want both ways of searching to go through one place. I am adding a small private method, doBuscar, that closes the soft keyboard and then calls getListaDeProdutos. The btnBuscar listener calls doBuscar instead of getListaDeProdutos directly, and a new editor-action listener on edFiltro calls it too. The button and the keyboard key then behave the same way, and any later change to what a search does happens in one spot.

I am not touching getListaDeProdutos itself to hide the keyboard. doIniciarView also calls it at startup, and closing the keyboard there would be pointless and mixes view handling into the query method. I also considered a TextWatcher that searches on every keystroke. That would run perManutencao.getBuscaNegProduto once per character, which is heavier than needed and changes how the screen feels. Searching on explicit intent, by button or key, is the smaller step.

For the key to show as a search action, edFiltro needs the IME_ACTION_SEARCH option and must be single-line. A multi-line field makes Enter insert a newline instead of firing the action. I set both in code right after the button listener, so this does not depend on whatever the layout XML says. A filter field for a description or a code has no reason to hold several lines, so forcing a single line takes nothing away.

The listener has to cover two cases. Soft keyboards report the action through actionId, which is IME_ACTION_SEARCH here. Hardware keyboards and some soft ones send a KeyEvent with KEYCODE_ENTER and pass a different actionId. The event can be null for soft-keyboard actions, so I check for null first. I search only on ACTION_DOWN, so a single Enter press, which also produces an ACTION_UP, runs the query once and not twice. When I handle the action I return true, so the field does not also treat the key as a newline or a focus move. For anything else I return false and leave the default behaviour alone.

Hiding the keyboard uses the InputMethodManager from getSystemService with edFiltro's window token. I guard against a null manager to avoid a crash on an unusual device. The manager's own call is harmless when no keyboard is open, which is the usual case when the button is tapped after the user has closed it. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and getSystemService is probably inherited through CommonView from the activity base class.

As an example, take "Descrição" selected in the spinner, so tipoBusca is "DESCRICAO", and "ARROZ" typed in edFiltro. Today, pressing the keyboard's action key leaves the list as it was, and the search runs only after a tap on Buscar, with the keyboard still open over the results. With the change, pressing the search key calls getListaDeProdutos with "DESCRICAO" and "ARROZ", and the keyboard closes first. With "Codigo" selected, "15" and a hardware Enter, the query runs once with "_id" and "15".

Nothing else changes. The spinner listener still clears edFiltro and sets tipoBusca. The query, its arguments and the empty-result handling stay the same, and the main menu still opens EstoqueView the same way. I am updating the class header comment so it says the keyboard's search key also reloads the list. A test should check that the search action and an Enter ACTION_DOWN each reload the list exactly once, that ACTION_UP and other actions are ignored, and that the keyboard is closed after a search started from either trigger.

@@ -1,19 +1,25 @@
 /*
  * Lets the user browse and search the stock of products. At setup it may first download stock SQL
  * from the web service and run it locally. It then fills the filter spinner and loads the product
- * list. The spinner listener sets tipoBusca, and the Buscar button reloads the list using
- * tipoBusca together with the text in edFiltro.
+ * list. The spinner listener sets tipoBusca, and the Buscar button or the search key of the
+ * keyboard closes the keyboard and reloads the list using tipoBusca together with the text in
+ * edFiltro.
  */
 package br.com.zallaza.sfvandroid.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.zallaza.sfvandroid.classe.AdapterViewEstoque;
 import br.com.zallaza.sfvandroid.classe.SpinnerAdapterPadrao;
@@ -67,7 +73,29 @@
 			
 			public void onClick(View arg0) {
 				
-				getListaDeProdutos();
+				doBuscar();
+			}
+		});
+		
+		// Lets the search key (or Enter) of the keyboard start the search just like the
+		// Buscar button.
+		edFiltro.setSingleLine(true);
+		edFiltro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edFiltro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+					
+					doBuscar();
+					return true;
+				}
+				
+				return false;
 			}
 		});
 		
@@ -150,6 +178,19 @@
 		spTipoFiltro.setAdapter(adapter);
 	}
 	
+	private void doBuscar() {
+		
+		// Closes the keyboard so the results are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (imm != null) {
+			
+			imm.hideSoftInputFromWindow(edFiltro.getWindowToken(), 0);
+		}
+		
+		getListaDeProdutos();
+	}
+	
 	private void getListaDeProdutos() {
 
 		try {
